The backup player list shows every group in full. A long announced group pushes the substitutes far down, and tapping a heading image does nothing, so the only way past a group is to scroll through it.

Add an option, off by default, that makes headings foldable: a tap hides that group's players, another tap brings them back, and a folded heading looks dimmed. The screen should also be able to fold a group from code, for example to start with one closed. Folds must survive scrolling. Groups without a heading always stay open. With the option off, nothing should change.

The binding code handles "announced", "unannounced" and "substitute" in the same way: it makes the heading visible, gives it the matching image and calls setAdapter with the group's team-A players. None of these branches attaches a click listener to the heading, and nothing records whether a group should be open. Every group with one of these headers therefore always shows all its players.

The heading is the natural control for this. It already sits in the outer row, is drawn by this class, and marks exactly the group that the user wants out of the way. The nested adapter receives a group's players but not its heading, so folding does not belong there. Removing a folded group's players from the data would be worse still, because the list belongs to the caller and the row must keep its players for when it opens again.

Folding has to be optional. BackupPlayers builds this adapter with a player list, the "Team1Symbol" extra and a click listener, and that call should keep behaving as it does now. So the constructor stays as it is, and a separate setter turns folding on. While the flag is false, no heading gets a listener, and the folded set has no effect on what is drawn.

The state cannot live in the view holder, because a holder is reused for other rows as the user scrolls. It also should not be a row position, which would point to a different group if the list were reordered. The header string is already what decides how a group is drawn, so I keep a set of folded headers in the adapter. The consequence is that two groups with the same header fold together. That seems reasonable, as they carry the same heading image, but every such row then has to be redrawn, not only the tapped one.

For that reason the folding method walks the listing and notifies each row whose header equals the given one. It returns early if the set did not change or folding is off. A fold requested while the option is off is still remembered, so a screen can name the groups that start closed either before or after enabling the option. Turning the option on or off redraws everything, because every heading gains or loses its tap behaviour.

The tap asks for the opposite of the state the row was drawn with, rather than flipping whatever the set holds at that moment. If a second tap arrives before the row is redrawn, it asks for the same state again, the set does not change, and nothing happens. Flipping at click time would undo the fold the user has just asked for.

Take a listing with "announced" in row 0 and "substitute" in row 1. Today, binding row 0 shows ic_announced and builds a nested adapter, and a tap on the image has no handler from this class. With folding on, the first tap puts "announced" in the set and notifies row 0 only. The next bind of that row shows ic_announced at half opacity, hides rvTeamList and skips setAdapter. A second tap removes the header, and the following bind restores full opacity and builds the nested list again. Row 1 is not notified by either tap.

An empty header is the case to protect. Its branch hides the heading, so a folded group of that kind would have nothing left to tap. I leave that branch alone and read the folded set only where a heading image is shown. If a screen asks to fold "", the string goes into the set, the matching rows are redrawn, and they still show their players. The same goes for a header the adapter does not recognise: it never reaches the heading code, so a fold under that name changes nothing on screen.

Recycling is the other trap. A holder that last showed a dimmed, tappable heading may next be bound to a group that never goes through the heading code. So bind clears the listener, the clickable flag and the opacity before it looks at the header. The clickable flag needs its own reset, because setting a null listener does not make a view unclickable. The existing reset of rvTeamList to visible now serves a second purpose, since a folded group hides the list too, and its comment should say so. Resetting opacity to full assumes the layout does not give the heading an opacity of its own, which is probably so but worth checking.

With folding added, the three heading branches would each need the same listener, dimming and hiding logic. I move their shared steps into one helper in the holder that takes the image and the group, so each branch only chooses its drawable. With folding off, the helper does what the branches do now: it shows the heading, sets the image and calls setAdapter with the same arguments.

Skipping setAdapter for a folded row saves building a list nobody sees. It also makes two comments inaccurate: the one saying every bound row gets a new nested adapter, and the one saying an adapter is built on each bind. Both need to be limited to binds that show the list. A folded row may keep an older nested adapter while hidden, but unfolding always replaces it. Anything the nested adapter holds only in memory would be lost on unfolding, as already happens on any rebind today.

Tests should first pin the default: all three headings show their lists, and a heading has no click listener. With folding on, they should check that a tap hides only the matching list, that a second tap restores it, and that two rows with the same header move together. They should also fold before enabling, rebind a folded holder to an empty header and expect a visible list, and turn the option off to confirm that every recognised group opens again.

@@ -3,7 +3,8 @@
  * list of the group's team-A players, drawn by a BackupTeamAdapter. The headers "announced",
  * "unannounced" and "substitute" show their matching image, an empty header hides the heading, and
  * any other header hides the nested list. Clicks in a nested list pass straight through to the
- * listener given here, carrying the position inside that group.
+ * listener given here, carrying the position inside that group. When folding is switched on, a tap
+ * on a heading image hides or shows the players of its group.
  */
 package com.jallano.games.Adapter;
 
@@ -23,7 +24,9 @@
 import com.jallano.games.listener.GenericAdapterInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupTeamTitleAdapter extends RecyclerView.Adapter<BackupTeamTitleAdapter.MyViewHolder> {
 
@@ -34,8 +37,8 @@
     private String teamSymbol;
     private GenericAdapterInterface listener;
     /**
-     * Refers only to the nested adapter built by the most recent bind; every bound row gets a new
-     * one.
+     * Refers only to the nested adapter built most recently; every bind that shows a group's
+     * players makes a new one.
      */
     private BackupTeamAdapter adapter;
     private int selectedCount = 0;
@@ -44,6 +47,11 @@
      */
     private String leaqueId = "";
     public Context mContext;
+    private boolean collapsible = false;
+    /**
+     * Kept by header and not in the view holder, so that a fold outlives the recycling of its row.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public void setLeaqueId(String leaqueId) {
         this.leaqueId = AppClass.league;
@@ -58,8 +66,33 @@
     }
 
     /**
-     * Builds a new nested adapter on each bind, so a recycled row drops its old one; the last
-     * parameter is not read.
+     * Lets a tap on a heading image fold and unfold its group. Off by default; while it is off,
+     * folded groups are drawn open.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every group with this header. The choice is remembered while folding is
+     * off, and a group without a heading image is never folded.
+     */
+    public void setGroupCollapsed(String header, boolean collapsed) {
+        boolean changed = collapsed ? collapsedHeaders.add(header) : collapsedHeaders.remove(header);
+        if (!changed || !collapsible) {
+            return;
+        }
+        for (int i = 0; i < listing.size(); i++) {
+            if (listing.get(i).getHeader().equals(header)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Builds a new nested adapter on each bind that shows the list, so a recycled row drops its
+     * old one; the last parameter is not read.
      */
     void setAdapter(List<PlayerResponse> listing, CreateTeamTitleBinding binding, PlayerResponseWithHeading playerResponseWithHeading) {
         // The wrapper forwards clicks unchanged, so the receiver sees the index within this group,
@@ -103,25 +136,43 @@
             this.binding = binding;
         }
 
+        private void showHeading(int imageRes, PlayerResponseWithHeading group) {
+            binding.tvCategory.setVisibility(View.VISIBLE);
+            binding.tvCategory.setBackgroundResource(imageRes);
+            final String header = group.getHeader();
+            final boolean collapsed = collapsible && collapsedHeaders.contains(header);
+            if (collapsible) {
+                binding.tvCategory.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asks for the opposite of what is drawn, so a quick second tap is ignored.
+                        setGroupCollapsed(header, !collapsed);
+                    }
+                });
+            }
+            if (collapsed) {
+                binding.tvCategory.setAlpha(0.5f);
+                binding.rvTeamList.setVisibility(View.GONE);
+            } else {
+                setAdapter(group.getTeamA(), binding, group);
+            }
+        }
+
         public void bind(PlayerResponseWithHeading playerResponseWithHeading) {
-            // Reset to visible first, because a recycled holder may have been hidden by the final
-            // else branch.
+            // Reset first, because a recycled holder may have been hidden by a folded group or by
+            // the final else branch, and may still have another group's tap action and dimming.
             binding.rvTeamList.setVisibility(View.VISIBLE);
+            binding.tvCategory.setOnClickListener(null);
+            binding.tvCategory.setClickable(false);
+            binding.tvCategory.setAlpha(1f);
             // Header comparisons are exact and case-sensitive; for example, "Announced" matches
             // none of them and reaches the else branch.
             if (playerResponseWithHeading.getHeader().equals("announced")) {
-                binding.tvCategory.setVisibility(View.VISIBLE);
-                binding.tvCategory.setBackgroundResource(R.drawable.ic_announced);
-                setAdapter(playerResponseWithHeading.getTeamA(), binding, playerResponseWithHeading);
-
+                showHeading(R.drawable.ic_announced, playerResponseWithHeading);
             } else if (playerResponseWithHeading.getHeader().equals("unannounced")) {
-                binding.tvCategory.setVisibility(View.VISIBLE);
-                binding.tvCategory.setBackgroundResource(R.drawable.ic_unannounced);
-                setAdapter(playerResponseWithHeading.getTeamA(), binding, playerResponseWithHeading);
+                showHeading(R.drawable.ic_unannounced, playerResponseWithHeading);
             } else if (playerResponseWithHeading.getHeader().equals("substitute")) {
-                binding.tvCategory.setVisibility(View.VISIBLE);
-                binding.tvCategory.setBackgroundResource(R.drawable.ic_substitute);
-                setAdapter(playerResponseWithHeading.getTeamA(), binding, playerResponseWithHeading);
+                showHeading(R.drawable.ic_substitute, playerResponseWithHeading);
             } else if (playerResponseWithHeading.getHeader().isEmpty()) {
                 binding.tvCategory.setVisibility(View.GONE);
                 // The background is cleared so a hidden heading does not keep another group's
